When initialization or login goes wrong in this channel, the logs say almost nothing. The configuration callback's status code and message are never recorded, so a failed configuration request looks like a parse error. Login results other than success or cancel are dropped silently while the login view stays marked open. Both cases should leave enough in the debug log to trace them.

In `initialize`, the `ConfigurationCallback` receives `code`, `message` and `data`, but it only logs `data` and then parses it as JSON. The status code and message are thrown away. If the request fails, `data` is probably empty or an error body. The log then shows only "GHome.initialize() -> data=" followed by a JSON failure, and nothing says the server side reported a problem. In `login`, the `LoginCallback` acts only on code 0 and `Constants.ERROR_CODE_LOGIN_CANCEL`. Every other code falls through without a trace. The comment there says these codes leave `hasLoginView` set until the global callback clears it. Until that happens, later login calls stop at the "login view existed" guard. With no record of the dropped code, that state cannot be explained from the log.

I want to keep behaviour exactly as it is and add diagnostics only. The configuration callback will still parse `data` whatever `code` says. The JSON catch path, `initFlag` handling and the callbacks to the caller stay the same. In login, the same two codes still clear the guard and reach the caller, and the other codes still go nowhere. I considered turning a nonzero configuration code into an early failure callback. That would change what callers see and could break setups where the SDK sends usable data with a nonzero code, so it is out of scope.

For the configuration callback, the entry log line will carry `code`, `message` and `data` together. I will add a separate line when `code` is not 0, which is probably the SDK's success value as it is for the login and guest-upgrade callbacks here. I will also add a line when `data` is null or empty, because that is the case most likely to end in an exception right after. The `data.length()` check runs only after the null test, so it adds no new failure point. For login, I will log every callback's code and message. A log line will also show when the guard is cleared, and an else branch will log that a code was not forwarded, along with the current `hasLoginView` value. The existing comment above the condition stays accurate.

For example, take a configuration callback with code -1, message "timeout" and an empty data string. Today the log reads "GHome.initialize() -> data=" and then the JSONException path runs. With the change, the log shows "configuration code=-1 message=timeout data=", the nonzero-code line and the empty-data line, and then the same exception path runs. In a second case, a login callback arrives with some intermediate code such as 5. Today nothing is logged and the caller hears nothing. Now "callback code=5 ..." and "code=5 not forwarded, hasLoginView=true" appear, and the caller still hears nothing.

A test should check that the caller-visible results are unchanged. A nonzero configuration code with valid JSON should still report init success. A login code outside the two handled ones should still invoke no callback and should leave a second `login` call blocked by the guard.

@@ -204,7 +204,21 @@
                                     JSONObject json = null;
                                     try
                                     {
-                                        LogDebugger.println("GHome.initialize() -> data=" + data);
+                                        LogDebugger.println("GHome.initialize() -> configuration code=" + code
+                                                + " message=" + message + " data=" + data);
+                                        // The request status is not acted on: parsing below runs
+                                        // whatever the code is, so a failed request is only
+                                        // recorded here.
+                                        if (code != 0)
+                                        {
+                                            LogDebugger.println("GHome.initialize() -> configuration request returned code="
+                                                    + code + " message=" + message + ", parsing data anyway");
+                                        }
+                                        if (data == null || data.length() == 0)
+                                        {
+                                            LogDebugger.println("GHome.initialize() -> configuration data is empty, code="
+                                                    + code);
+                                        }
                                         // Invalid JSON throws here and goes straight to the catch,
                                         // so none of the settings are applied and initFlag stays
                                         // false.
@@ -374,10 +388,19 @@
                         // Only success (0) and cancel clear the guard and reach the caller; other
                         // codes are dropped here and leave the guard set until the global callback
                         // clears it.
+                        LogDebugger.println("GHome.login() -> callback code=" + code + " message=" + message);
                         if (code == 0 || code == Constants.ERROR_CODE_LOGIN_CANCEL)
                         {
                             hasLoginView = false;
+                            LogDebugger.println("GHome.login() -> login view closed, code=" + code);
                             doCallback(activity, callback, 2,message,"",code,message, map);
+                        }
+                        else
+                        {
+                            // Not forwarded to the caller; logged so a dropped result can be
+                            // traced while the login view guard stays set.
+                            LogDebugger.println("GHome.login() -> code=" + code + " message=" + message
+                                    + " not forwarded, hasLoginView=" + hasLoginView);
                         }
 
                     }
